Changing the preferred plan level does not reach the plan definitions within a running process. Once they are cached, plan info and levels keep being snapped to the level saved at first use until the app restarts. The definitions should follow the current level setting.

Today getPlanInfoList fills planInfoCache once. It snaps each WorkoutSlot to the level nearest the "pref_key_pll" value and stores the result. Any later call with a non-empty cache returns the cached values without reading the preference again. getPlanInfo does the same: it only calls getPlanInfoList when the cache is null or empty. The field comment says that load, and so reload, leaves the cache alone.

So if the saved level is 4 when the cache is built and is later set to 2, every getPlanInfo and getPlanLevel fallback still returns levels snapped to 4. WorkoutDataManager and DayLabels therefore show the old level until the process dies. Re-snapping the cached objects in place is not enough, because setLevel already overwrote the level read from JSON that findNearestSetBit needs. The definitions have to be parsed again.

I considered making reload clear the cache, but a level change does not go through reload, so that would not fix the case. Instead, I record the level the cache was built for in planInfoLevel and treat a mismatch with the current saved level as a miss. Both getPlanInfoList and getPlanInfo read the preference through one small helper, so the key and the default of 4 live in one place. While the saved level stays unchanged, the behaviour is exactly as before: a hit still returns a new list in HashMap order. With the example above, the next call after the switch to 2 parses "plan_data" again and returns fresh slots snapped to 2.

There are a few edge cases. planInfoLevel only changes after a successful parse. If "plan_data" cannot be parsed after a level change, getPlanInfoList returns null as before, but getPlanInfo falls back to the old cache entry rather than null, and the next call tries again. WorkoutSlot objects handed out earlier keep their old level, because the rebuilt cache holds new objects. A test should build the cache, change "pref_key_pll", and check that getPlanInfo reports the newly snapped level. It should also check that an unchanged preference still serves the cached instances.

@@ -162,16 +162,17 @@
 
 	@SuppressLint("UseSparseArrays")
 	public List<WorkoutSlot> getPlanInfoList(Context context) {
-		// A cache hit returns a new list in HashMap order, not the stored order.
-		if (planInfoCache != null && planInfoCache.size() != 0) {
+		int savedLevel = getSavedPlanLevel(context);
+		// A cache hit returns a new list in HashMap order, not the stored order. A cache built for
+		// another saved level is parsed again so every level is snapped to the current one.
+		if (planInfoCache != null && planInfoCache.size() != 0 && planInfoLevel == savedLevel) {
 			return new ArrayList<>(planInfoCache.values());
 		}
 
-		int savedLevel = PrefsHelper.getInstance(context).getInt("pref_key_pll",
-				4);
 		List<WorkoutSlot> planList = parsePlanList(context);
 		if (planList != null) {
 			planInfoCache = new HashMap<>();
+			planInfoLevel = savedLevel;
 			for (WorkoutSlot info : planList) {
 				// Snap the plan to the supported level closest to the saved one
 				int level = PlanUtils.findNearestSetBit(savedLevel, info.getLevel());
@@ -202,13 +203,20 @@
 	}
 
 	/**
-	 * Keyed by planId; load does not reset it, so reload leaves cached definitions and their
-	 * snapped levels as they were.
+	 * Keyed by planId; load does not reset it, but it is rebuilt once the saved level differs
+	 * from planInfoLevel, the level its entries were snapped to.
 	 */
 	private Map<Integer, WorkoutSlot> planInfoCache;
+	private int planInfoLevel;
+
+	private static int getSavedPlanLevel(Context context) {
+		return PrefsHelper.getInstance(context).getInt("pref_key_pll",
+				4);
+	}
 
 	public WorkoutSlot getPlanInfo(Context context, int planId) {
-		if (planInfoCache == null || planInfoCache.size() == 0) {
+		if (planInfoCache == null || planInfoCache.size() == 0
+				|| planInfoLevel != getSavedPlanLevel(context)) {
 			getPlanInfoList(context);
 		}
 		return planInfoCache == null ? null : planInfoCache.get(planId);
